What WithdrawRecordBean derives from logSubType is spread over five methods as bare numbers. Two separate switches pick the icons, the codes 1, 5 and 8 are written out twice, and 6 appears in a comparison of its own. Supporting or correcting one sub-type means finding every one of these spots, and a missed one silently yields a fallback icon or a missing window text. Everything that depends on the code should be stated once per sub-type, in one place. Results for every code, known or unknown, must stay exactly as they are, as must the JSON output.

The bean turns logSubType into several display facts, and each method does it in its own way. getEnterLogTypeIcon and getLogTypeIcon each have a switch over the raw code, getEnterExpectText and isEnterLogPending each spell out the comparison with 1, 5 and 8, and isWithdraw compares with 6. None of these is wrong today. The trouble is that the knowledge about a single code is cut into five pieces.

To answer what sub-type 5 does, I have to read four methods: it shares an icon with 1, 2 and 6 in one switch, has an icon of its own in the other, gets the window text, and counts as pending while logStatus is 0. When someone adds a code and forgets one of these spots, nothing fails. The switch falls through to record_icon_2131624111, or the condition is simply false, so the mistake only shows up as a wrong picture or a missing line on a screen.

The condition on 1, 5 and 8 is the clearest case. getEnterExpectText carries a comment saying that it uses the same set as isEnterLogPending without the status test, so the two are meant to agree, yet only the comment ties them together. UserWithdrawDetailActivity relies on that agreement, since it tests the expected text for emptiness and isEnterLogPending in the same condition. If the sets drift apart, that condition quietly stops holding for the odd code.

What I want is a table with one row per code, where a row holds the code, whether an expected window applies, the icon for getEnterLogTypeIcon and the icon for getLogTypeIcon. A private nested enum, SubTypeRule, expresses that directly. Each derived method then asks for the row and reads one value from it. Supporting a new code means adding a row, and the constructor forces whoever adds it to decide about the window and about both icons.

I consider named int constants first, because they are the smaller step. They would make the numbers easier to search for, but both switches and both conditions would remain, so a new constant could still be left out of any of them. Merging the two icon switches is no option either, because they really differ: 5, 6, 10 and 17 are treated differently, and so are 3 and 4. The table keeps the two icons side by side and makes those differences obvious instead of hiding them.

The rows have to reproduce the present results exactly, so I derive them from both switches together. Codes 1 and 2 get record_icon_2131624115 in both columns. Codes 3 and 4 get record_icon_2131624112 for the enter icon and record_icon_2131624114 for the other. Code 5 gets record_icon_2131624115 and record_icon_2131624109. Code 6 gets record_icon_2131624115 and the fallback, 10 gets record_icon_2131624112 and the fallback, and 17 gets the fallback and record_icon_2131624115.

Code 8 is easy to overlook, because neither switch mentions it. It only appears in the two conditions, so its row needs the window flag and the fallback icon in both columns. Leaving it out would look harmless from the icon side and would take away its window text and its pending state.

Take logSubType 5 with logStatus 1. Under the present lines getEnterLogTypeIcon returns record_icon_2131624115, getLogTypeIcon returns record_icon_2131624109, isEnterLogPending is false because the status is not 0, and getEnterExpectText still builds the window text. With the table, the lookup returns TYPE_5, whose two icons are the same pair and whose hasExpectWindow is true, so the text is built as before and the status test still makes pending false.

Now take a code that nobody has described, say 99. Both switches fall out to record_icon_2131624111 today, both window conditions are false and isWithdraw is false. The lookup finds no row with that code and returns OTHER, which has the fallback icon twice and no window. OTHER carries the code 0, the value of a logSubType that was never set, so a fresh bean lands on the same row directly. Negative values reach it through the fallback as well, and the lookup never returns null.

For names I keep to what the code tells me. isWithdraw says what 6 means, so that row is called WITHDRAW and the method compares against it. For the other codes I would only be guessing at a business meaning, and a wrong name is worse than a number, so they become TYPE_1, TYPE_2 and so on. Someone who knows the meaning can rename a row later without touching any caller, because the enum is private.

I look the row up on each call and do not keep it in a field. A stored row would have to follow every change of logSubType and would be one more piece of state in a bean that probably goes through Java serialization. The scan covers ten rows at most, which is nothing next to binding a list item, where the adapters ask for these icons. It also means a changed sub-type takes effect on the next call, just as it does with the switches.

Serialization still deserves some care. If the bean relies on its default serialVersionUID, which has to be checked, that value depends among other things on non-private methods and on the presence of a static initializer. So the table lives inside the enum, the outer class gains only the private method subTypeRule, and the enum's fields and lookup are not private, so that older Java levels need no synthetic accessors. The method is private and has no get or is prefix, so fastjson does not take it for a property. The annotations on the icon getters and isEnterLogPending stay put.

Callers see no difference. Names, return types and results are the same, and the adapters keep handing the icon ids to setImageResource. UserWithdrawDetailActivity has a switch of its own on getLogSubType, and I leave it alone: it reads the raw code, which the bean still exposes, and what it decides belongs to that screen. The comments on logSubType and logStatus do need new wording, so that they point to the row and do not repeat a list of codes that could go stale.

A test should pin the full matrix rather than a sample: for codes 0 to 18 and for one negative and one large value, both icons, isWithdraw, and isEnterLogPending with logStatus 0 and 1. The expected values should be written out as literals, not read from the table. It should also check that getEnterExpectText is non-empty for exactly 1, 5 and 8 whatever the status, and that calling setLogSubType on a used bean changes the icons at once. Run against the present methods first, such a test would show that the rows are a faithful copy.

@@ -23,8 +23,8 @@
     private long logTime;
     private int logType;
     /**
-     * Sub-type code that drives both icon mappings, the pending and expected-time texts, and
-     * isWithdraw.
+     * Sub-type code. The SubTypeRule row it selects decides both icons, the pending and
+     * expected-time texts, and isWithdraw; a code without a row selects OTHER.
      */
     private int logSubType;
     private long logOrderId;
@@ -33,8 +33,8 @@
     private double logMoney;
     private double logReturnBrokerage;
     /**
-     * A status of 0 marks the entry as pending in isEnterLogPending, but only when the subtype is
-     * 1, 5 or 8.
+     * A status of 0 marks the entry as pending in isEnterLogPending, but only when the SubTypeRule
+     * of the subtype has an expected window.
      */
     private int logStatus;
     private String logDesc;
@@ -83,10 +83,10 @@
 
     @JSONField(serialize = false)
     public String getEnterExpectText(){
-        // Same subtype set as isEnterLogPending but without the status test, so a finished entry
-        // of subtype 1, 5 or 8 still gets the window text. These times are formatted without the
-        // 1000 scaling.
-        if(logSubType == 1 || logSubType == 5 || logSubType == 8){
+        // Same flag as isEnterLogPending but without the status test, so a finished entry whose
+        // subtype has an expected window still gets the window text. These times are formatted
+        // without the 1000 scaling.
+        if(subTypeRule().hasExpectWindow){
             return "预计完成入账时间: "+DateUtil.formatDate(expectBeginTime)+" - "+DateUtil.formatDate(expectEndTime);
         }
         return "";
@@ -105,20 +105,8 @@
     // Returns a drawable resource id (stand-ins named after the original mipmap numbers)
     @JSONField(serialize = false)
     public int getEnterLogTypeIcon(){
-        // Subtypes 1, 2, 5 and 6 share one icon and 3, 4 and 10 share another; any other value,
-        // including the default 0, gets the fallback icon.
-        switch (logSubType){
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-                return R.drawable.record_icon_2131624115;
-            case 3:
-            case 4:
-            case 10:
-                return R.drawable.record_icon_2131624112;
-        }
-        return R.drawable.record_icon_2131624111;
+        // A subtype without a row, like the default 0, gets the fallback icon of OTHER.
+        return subTypeRule().enterIcon;
     }
 
     public long getExpectBeginTime() {
@@ -184,26 +172,13 @@
     // Returns a drawable resource id (stand-ins named after the original mipmap numbers)
     @JSONField(serialize = false)
     public int getLogTypeIcon(){
-        // This mapping differs from getEnterLogTypeIcon: 5 gets its own icon, 17 joins 1 and 2,
-        // and 6 and 10 fall to the fallback.
-        switch (logSubType){
-            case 1:
-            case 2:
-            case 17:
-                return R.drawable.record_icon_2131624115;
-            case 5:
-                return R.drawable.record_icon_2131624109;
-            case 3:
-            case 4:
-                return R.drawable.record_icon_2131624114;
-        }
-        return R.drawable.record_icon_2131624111;
+        // Not the same icon as getEnterLogTypeIcon: several rows differ between the two.
+        return subTypeRule().logIcon;
     }
 
     @JSONField(serialize = false)
     public boolean isEnterLogPending(){
-        return (logSubType == 1 || logSubType == 5 || logSubType == 8) &&
-                (logStatus == 0);
+        return subTypeRule().hasExpectWindow && logStatus == 0;
     }
 
     public boolean isSellOutOrder(){
@@ -215,10 +190,18 @@
     }
 
     /**
-     * Subtype 6 is the only withdrawal code, yet getEnterLogTypeIcon groups it with 1, 2 and 5.
+     * WITHDRAW is the only withdrawal row, yet its enter icon is the one of subtypes 1, 2 and 5.
      */
     public boolean isWithdraw(){
-        return logSubType == 6;
+        return subTypeRule() == SubTypeRule.WITHDRAW;
+    }
+
+    /**
+     * Looked up on every call, so a later setLogSubType takes effect at once. The method is private
+     * and not named like a getter, which keeps it out of the JSON output.
+     */
+    private SubTypeRule subTypeRule(){
+        return SubTypeRule.of(logSubType);
     }
 
     public void setBrokerageCapsStatus(int brokerageCapsStatus) {
@@ -291,6 +274,74 @@
 
     public void setLogType(int logType) {
         this.logType = logType;
+    }
+
+    /**
+     * One row per sub-type code, holding everything the bean derives from that code. Supporting a
+     * new code means adding a row here. The members are not private, so that the bean reaches them
+     * without synthetic accessors.
+     */
+    private enum SubTypeRule {
+        /**
+         * Fallback for every code without a row of its own; 0 is the value of an unset logSubType.
+         */
+        OTHER(0, false,
+                R.drawable.record_icon_2131624111,
+                R.drawable.record_icon_2131624111),
+        TYPE_1(1, true,
+                R.drawable.record_icon_2131624115,
+                R.drawable.record_icon_2131624115),
+        TYPE_2(2, false,
+                R.drawable.record_icon_2131624115,
+                R.drawable.record_icon_2131624115),
+        TYPE_3(3, false,
+                R.drawable.record_icon_2131624112,
+                R.drawable.record_icon_2131624114),
+        TYPE_4(4, false,
+                R.drawable.record_icon_2131624112,
+                R.drawable.record_icon_2131624114),
+        TYPE_5(5, true,
+                R.drawable.record_icon_2131624115,
+                R.drawable.record_icon_2131624109),
+        WITHDRAW(6, false,
+                R.drawable.record_icon_2131624115,
+                R.drawable.record_icon_2131624111),
+        TYPE_8(8, true,
+                R.drawable.record_icon_2131624111,
+                R.drawable.record_icon_2131624111),
+        TYPE_10(10, false,
+                R.drawable.record_icon_2131624112,
+                R.drawable.record_icon_2131624111),
+        TYPE_17(17, false,
+                R.drawable.record_icon_2131624111,
+                R.drawable.record_icon_2131624115);
+
+        final int code;
+        /**
+         * True when the entry has an expected time window and can therefore be pending.
+         */
+        final boolean hasExpectWindow;
+        final int enterIcon;
+        final int logIcon;
+
+        SubTypeRule(int code, boolean hasExpectWindow, int enterIcon, int logIcon) {
+            this.code = code;
+            this.hasExpectWindow = hasExpectWindow;
+            this.enterIcon = enterIcon;
+            this.logIcon = logIcon;
+        }
+
+        /**
+         * Never returns null; an unknown code gives OTHER.
+         */
+        static SubTypeRule of(int code) {
+            for (SubTypeRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
